Switching between the main tabs is what a user does most on the main screen, yet the start tests only click the "my" tab once. Nothing guards against a tab switch turning expensive: relaunching screens, finishing the activity or rebinding the push client on each switch. A test should repeat the switch many times and pin that it stays in place and keeps the same push binding.

The start tests cover the launcher, login, auto-login and the conflict case. Only firstStartLogsIn touches the tab bar. It performs one click on btn_my and checks that btn_my is selected and btn_nearby is not. That one click says nothing about the path a user runs most: going back and forth between tabs. A regression that rebuilds the tab content, starts another activity or re-registers the push client on every switch would still pass. The single click shows correct selection once, not that the switch is cheap and repeatable.

I want a dedicated case for the hot path rather than a longer firstStartLogsIn. That test already logs out at its end and asserts the push client is gone. Mixing a long click loop into it would blur what it checks, and its existing assertions must stay exactly as they are. A separate test with its own phone number, following the pattern newUser, login, then setup on MainActivity, keeps each journey readable. The class comment lists the journeys covered, so it should also mention tab switching.

The new case logs in a fresh user and waits until StubServer.getPushClient(userId) is non-null, as firstStartLogsIn does. It keeps that reference as an Object, since only its identity matters. It then drains the activities started during setup, using the same loop as secondStartAutoLogsIn, which accepts only ContentGuideActivity. Next it alternates clicks on btn_my and btn_nearby fifty times, checking after each click that exactly the clicked tab is selected. At the end it asserts three things: the activity is not finishing, no further activity was started, and the push client is the very same instance via assertSame; then the user logs out. assertSame already comes from the static org.junit.Assert import, and Intent, ContentGuideActivity and StubServer are already in use, so no new import is needed.

Edge cases to watch: the guide screens can be started during setup on a first run, so they must be drained before the loop. Otherwise the final assertNull on getNextStartedActivity would fail for a reason unrelated to tab switching. The wait for the push client must also come before the reference is captured. Otherwise the snapshot could be null, and a later bind would look like a rebind.

For example, today a switch that restarts the push binding on each click is not caught by any test. Under the new case, fifty rounds mean one hundred clicks. After the last click, btn_nearby is selected and btn_my is not. If any of those clicks replaced the binding, the final assertSame fails. If a click launched an activity, the assertNull fails. A healthy tab bar passes with the original push client still bound until logout.

@@ -20,7 +20,7 @@
 
 import stubserver.StubServer;
 
-/** The start: launcher, login, auto-login, the IM conflict (J1, J3, J4). */
+/** The start: launcher, login, auto-login, tab switching, the IM conflict (J1, J3, J4, J5). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestSupport {
 
@@ -49,6 +49,30 @@
 		assertFalse(tabs.findViewById(R.id.btn_nearby).isSelected());
 		AppContext.getInstance().logout();
 		assertNull(StubServer.getPushClient(userId));
+	}
+
+	// J3, J5: switching tabs is the main screen's busiest path; it stays in the activity and keeps the push binding
+	@Test
+	public void tabSwitchingStaysInPlace() {
+		int userId = newUser("13800000005", "丁").getIntValue("id");
+		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, login("13800000005")).setup().get();
+		waitFor(() -> StubServer.getPushClient(userId) != null);
+		Object pushClient = StubServer.getPushClient(userId);
+		for (Intent started; (started = shadowOf(tabs).getNextStartedActivity()) != null;) {
+			assertEquals(ContentGuideActivity.class.getName(), started.getComponent().getClassName()); // first-use guides only
+		}
+		for (int i = 0; i < 50; i++) {
+			tabs.findViewById(R.id.btn_my).performClick();
+			assertTrue(tabs.findViewById(R.id.btn_my).isSelected());
+			assertFalse(tabs.findViewById(R.id.btn_nearby).isSelected());
+			tabs.findViewById(R.id.btn_nearby).performClick();
+			assertTrue(tabs.findViewById(R.id.btn_nearby).isSelected());
+			assertFalse(tabs.findViewById(R.id.btn_my).isSelected());
+		}
+		assertFalse(tabs.isFinishing());
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertSame(pushClient, StubServer.getPushClient(userId));
+		AppContext.getInstance().logout();
 	}
 
 	// J3: the login screen checks the phone and password as StringUtils does, and the server's answer
